When fetching the operator token fails or hangs during quick login, nothing is left behind to diagnose it. The caller only gets null, with no sign of which operator or screen type was involved or how long the request took. Make each token fetch traceable in the device log from start to outcome, with failures standing out, without logging the phone number or token. Login behaviour must stay the same.

`fetchBaseToken` shows the loading dialog, passes a callback to the operator handler and returns a LiveData. In `onSuccess` the callback only sets `result.value = data`. In `onFailure` it only dismisses the dialog and sets `result.value = null`. The `onFailure` signature carries nothing but the operator, so the null that reaches the observer cannot explain itself. There is a third case, in which the handler never calls back. The dialog then stays up, because only `onFailure` dismisses it here, and again nothing records that a request was under way.

The callback is the right place to record the outcome, because it is where the operator, the screen type and the result are all in reach. An observer of the LiveData would see only a config or null. I also want a line before `fetchNumber` runs, since a start line with no matching outcome is the only trace a missing callback can leave. Elapsed time is worth including because a failure after a few milliseconds suggests an immediate refusal, while one after many seconds suggests a timeout. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The platform `Log` class is enough. Sending a new analytics event instead would change what the server receives, which is more than this need justifies.

Take an operator whose `operatorName` is "op1" and a `screenType` of "half", with a failure after 3000 ms. Today the observer gets null and the log has nothing from this method. With the new lines the observer still gets null, but the log holds a debug line `fetchBaseToken start: operator=op1, screenType=half, elapsed=0ms` (or very close to 0) and then a warning `fetchBaseToken failure: operator=op1, screenType=half, elapsed=3000ms`. A success after 400 ms gives the same start line, then a debug line with `success` and `elapsed=400ms`, and the observer receives the config as before.

One helper builds all three messages, so the tag and the field order cannot drift apart and the lines can be matched by eye. The outcome lines use the operator that the callback reports, while the start line uses the requested one, so a mismatch between them would also show. Setting `result.value` runs active observers straight away, so I log before setting it, which keeps the outcome line ahead of anything an observer writes. The config itself must not reach the log, because it probably holds the login token, and neither must the phone number. The messages are therefore limited to operator name, screen type and time.

A test should use a fake handler and pin down three things: a failure writes one warning and still delivers null, a success writes no warning and still delivers the same config, and a handler that never answers leaves only the start line. It should also check that no message contains anything from the config. Plain JVM tests will need a stand-in for `Log` and `SystemClock`, or a runner that supplies them. The data binding code that reads `getOperatorNumber` and `getOperatorServiceText` does not depend on any of this.

@@ -11,6 +11,8 @@
 package com.renvozo.library.account.activity.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -190,23 +192,46 @@
     ): LiveData<OperatorConfig?> {
         val result = MutableLiveData<OperatorConfig?>()
         activity.showLoadingDialog()
+        val startedAt = SystemClock.elapsedRealtime()
         val callback = object : OperatorCallback<OperatorConfig> {
 
             override fun onSuccess(operator: MobileOperator, data: OperatorConfig) {
+                logTokenFetch(Log.DEBUG, "success", operator, screenType, startedAt)
                 result.value = data
             }
 
             override fun onFailure(operator: MobileOperator) {
+                logTokenFetch(Log.WARN, "failure", operator, screenType, startedAt)
                 activity.dismissLoadingDialogSafely()
                 result.value = null
             }
 
         }
         val handler = OperatorManager.getOrCreateHandler(mobileOperator)
+        // Logged before the request, so a callback that never arrives shows up as a start line
+        // without a matching success or failure line.
+        logTokenFetch(Log.DEBUG, "start", mobileOperator, screenType, startedAt)
         // screenType is passed through unchanged. The screen name is fixed to QUICK here, whatever
         // this.screenName holds.
         handler.fetchNumber(getApplication(), callback, screenType, ScreenName.QUICK)
         return result
+    }
+
+    /**
+     * Writes one log line for a stage of fetchBaseToken. The config and the phone number are left
+     * out on purpose, because they must not end up in the device log.
+     */
+    private fun logTokenFetch(
+        priority: Int, stage: String, mobileOperator: MobileOperator,
+        screenType: String, startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority,
+            "AccountQuickLogin",
+            "fetchBaseToken $stage: operator=${mobileOperator.operatorName}, " +
+                    "screenType=$screenType, elapsed=${elapsed}ms"
+        )
     }
 
     /**
